Treatment rows whose category is missing (null or empty) are titled "其他治疗", yet their nested list shows a start–end date range instead of the single treated date that other-treatment rows show. The date layout should match the title for these rows.

When binding a row, the adapter decides the sub-adapter's showTreatedDate flag with TextUtils.equals(item.getCategory(), "OTHER_TREATMENT"). That is true only for the exact string. The title, built separately, sends null and empty categories to the "其他治疗" label because of its TextUtils.isEmpty check. So a row with a missing category is titled as other treatment but gets false for the flag and shows a date range. The existing comment above the setAdapter call already admits this mismatch. Take a row at position 0 with a null category: today the title is "1.其他治疗" and the sub-list shows start–end ranges. After the fix it is still "1.其他治疗", but the sub-list shows the treated date, as it does for a row whose category is "OTHER_TREATMENT".

I am putting the decision in a small private predicate that returns true for an empty or null category and for "OTHER_TREATMENT". I considered using "not CHEMOTHERAPY and not RADIOTHERAPY", which would mirror the title's default branch exactly. But the class header says plainly that any other value shows a range, and an unlisted non-empty category may well be a real treatment with a duration. Missing data is different: it is clearly meant to fall into the other-treatment bucket, and the title already treats it that way. So the narrower rule fixes the contradiction the comment points out and leaves the documented behaviour for unknown values alone.

TextUtils.isEmpty handles null safely, and TextUtils.equals would handle null too, so the predicate cannot throw. Titles do not change at all. CHEMOTHERAPY and RADIOTHERAPY rows still get false and show ranges, and an unlisted value such as "SURGERY" still shows a range. The header comment describing date modes has to mention null and empty categories. The inline comment that calls the mismatch out has to say instead that the flag now agrees with the title.

A test should bind rows with categories null, "", "OTHER_TREATMENT", "CHEMOTHERAPY" and an unlisted string. It should check that the first three pass true to the sub-adapter and the last two pass false, while the titles stay "n.其他治疗", "n.其他治疗", "n.其他治疗", "n.化疗" and "n.其他治疗".

@@ -1,8 +1,8 @@
 /*
  * Lists treatment categories, one row per TreatmentBean, titled with a 1-based index and a
  * category label. Each row nests a MedicTumourTreatmentSubAdapter over that category's treatment
- * infos. The category also picks the sub-list's date mode. "OTHER_TREATMENT" shows a single
- * treated date; any other value shows a start–end range.
+ * infos. The category also picks the sub-list's date mode. "OTHER_TREATMENT", a null or an
+ * empty category show a single treated date; any other value shows a start–end range.
  */
 package cn.evlalia.core.ui.setting.adapter;
 
@@ -35,9 +35,17 @@
         RecyclerView rvTreatment = helper.getView(R.id.rv_treatment);
 
         rvTreatment.setLayoutManager(new LinearLayoutManager(mContext));
-        // The boolean becomes the sub-adapter's showTreatedDate. A null or empty category passes
-        // false, so those rows show date ranges even though their title says other treatment.
-        rvTreatment.setAdapter(new MedicTumourTreatmentSubAdapter(item.getTreatmentInfo(), TextUtils.equals(item.getCategory(), "OTHER_TREATMENT")));
+        // The boolean becomes the sub-adapter's showTreatedDate. It follows isOtherTreatment so the
+        // date mode agrees with the 其他治疗 title for null and empty categories too.
+        rvTreatment.setAdapter(new MedicTumourTreatmentSubAdapter(item.getTreatmentInfo(), isOtherTreatment(item.getCategory())));
+    }
+
+    /**
+     * True for "OTHER_TREATMENT" and for a null or empty category, which the title also labels
+     * 其他治疗. Unlisted non-empty categories keep the start–end range.
+     */
+    private boolean isOtherTreatment(String category) {
+        return TextUtils.isEmpty(category) || TextUtils.equals(category, "OTHER_TREATMENT");
     }
 
     /**
